The year sheet can only be used by someone who can see it. Nothing in the code gives the year wheel a spoken description, so a screen reader has no year to read out, and the only way to change the year is to drag the wheel by touch. Make the wheel usable with a screen reader: it should speak the centred year when focused and after each change, and let the user move one year forward or back, stopping at either end of the list. Opening the sheet, dragging, confirming and cancelling should work as they do today.

The sheet hands its year labels to a `WheelView` and then sets `wheel.currentItem` from `selected`, falling back to 0 when the index is out of range. After that it wires the cancel and confirm buttons and sets the sheet to open expanded and not be draggable. The centred year is therefore known to the wheel as an index and is shown to the user as drawn text, but this setup never turns it into anything an accessibility service can read. `WheelView` is a custom view that paints its own rows, so there are no child text views for a screen reader to fall back on.

There are two gaps to close. The first is speech: the wheel needs a `contentDescription` that follows the centred row. The second is control: a screen reader user needs a discrete step in place of a drag, and Android already has the scroll forward and scroll backward accessibility actions for that. Both belong in this sheet, because it is the place that holds both the labels and the wheel.

I considered adding previous and next buttons, but that would change the layout and the look for everyone in order to serve a need the platform already covers. An extra constructor parameter is not needed either, since the labels are already passed in. `GiftRecordActivity` builds the sheet from Java with a copied list, an index and a lambda, and that call keeps compiling because the constructor stays as it is. So I use a `View.AccessibilityDelegate` on the wheel, set up in one private method that is called right after the starting index is assigned. The order matters, because the first description is read from `wheel.currentItem`.

The description has to be refreshed on two paths. When the user drags, the wheel's item-selected listener fires once it settles, and that updates the text. When the index is set from code, I do not expect the listener to fire, so the step action updates the description itself. I also mark the wheel as a polite live region, so that a changed description is announced without the user having to focus the wheel again. Reporting the class name of `SeekBar` tells the service to treat the wheel as an adjustable control.

Take the years 2022, 2023 and 2024 with `selected` equal to 1. Today the wheel centres 2023 and this code supplies no description. With the new code the description is "2023" from the start. A forward action computes target 2, moves the wheel there and sets the description to "2024". At index 2 only the backward action is offered, and if a service sends forward anyway, target 3 is outside `years.indices`, so the method returns false and the wheel stays put. Confirm still reports the wheel's current index, which is now 2.

The ends need care because the wheel does not loop, so a step must never wrap or leave the list. With a single year neither action is offered and the wheel is not marked scrollable. With an empty list `getOrNull` gives null, so the description is simply absent and nothing throws. Any action other than the two scroll actions goes to the superclass, so focus and the other standard actions keep working. One thing still has to be checked: if the layout already gives the wheel a description, the year replaces it.

A test should create the sheet with three years and check the initial description, including the fallback to the first year for an index such as 7. It should then perform the forward and backward actions and check both `currentItem` and the description after each. It should also pin down that stepping past either end returns false and changes nothing, and that confirming after a step reports the stepped index. A manual pass with a screen reader is worth doing as well, because the wording and timing of announcements depend on the service.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that cannot be dragged, holding a wheel of year labels from the caller. The
  * wheel does not loop, shows five rows and styles the centre row dark. It starts at selected when
  * that index is valid. Confirm dismisses and reports the wheel's current index, while cancel only
- * dismisses.
+ * dismisses. A screen reader hears the centred year and can step the wheel one year at a time.
  */
 package co.jaldalio.chatapp.view.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import co.jaldalio.chatapp.R
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -47,6 +51,7 @@
         // A selected value outside the list, such as 7 with five years or -1, falls back to index
         // 0.
         wheel.currentItem = if (selected in years.indices) selected else 0
+        bindWheelAccessibility(wheel, years)
 
         root.findViewById<TextView>(R.id.tv_year_cancel).setOnClickListener { dismiss() }
         root.findViewById<TextView>(R.id.tv_year_confirm).setOnClickListener {
@@ -61,4 +66,38 @@
         // Combined with skipCollapsed, the sheet opens fully expanded and cannot be swiped down.
         behavior.isDraggable = false
     }
+
+    /** Describes the centred year to accessibility services and lets them step the wheel. */
+    private fun bindWheelAccessibility(wheel: WheelView, years: List<String>) {
+        fun describe(index: Int) {
+            wheel.contentDescription = years.getOrNull(index)
+        }
+        describe(wheel.currentItem)
+        wheel.setOnItemSelectedListener { index -> describe(index) }
+        wheel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        wheel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Reported as a slider so that services treat the wheel as adjustable.
+                info.className = SeekBar::class.java.name
+                info.isScrollable = years.size > 1
+                val index = wheel.currentItem
+                if (index < years.lastIndex) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                if (index > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val target = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> wheel.currentItem + 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> wheel.currentItem - 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (target !in years.indices) return false
+                wheel.currentItem = target
+                // The wheel's listener only follows touch scrolling, so update the text here.
+                describe(target)
+                return true
+            }
+        })
+    }
 }
